When the system recreates the screen, for example on rotation, the message search goes back to the keyword the screen was opened with, and whatever the user searched for since is lost. The latest keyword, including one cleared to empty, should survive recreation so the user gets the same search back. The top bar and search header should keep following how the screen was opened.

In `onAttach` the fragment fills `extraKey` from its arguments and from nowhere else. The arguments describe how the screen was opened, and the framework hands the same ones back when it rebuilds the fragment. The class also takes new keywords through `setKeyword`, and nothing carries that later value over to the new instance. Opened with "tea" and then searched for "coffee", the fragment comes back from a rotation with `extraKey` equal to "tea". The list is then probably requested for the old word, while a search box in the host may still read "coffee".

The natural home for this is the fragment's instance state: write `extraKey` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs right after `onAttach`, so the saved value reliably replaces the one from the arguments. It also runs for a fragment waiting on the back stack without a view. If I restored only while building the view, a second recreation in that state would save the opening keyword over the real one. Writing the new keyword into the arguments would be shorter, but it would blur the record of how the screen was opened, and I need that record for the layout.

The layout is the part that is easy to miss. `onActivityCreated` currently hides the top bar when `extraKey` is not empty, and otherwise sets the title and adds the search header. That works while `extraKey` equals the opening value, but a restored keyword breaks the link. Opened with "tea" and then cleared to "", a restored fragment would suddenly grow a title bar and a search header inside the search screen. So the check has to ask the arguments instead. With that, "tea" in the arguments keeps the top bar hidden whatever the current keyword is, and a screen opened without a keyword keeps its title and header. This also applies when only the view is rebuilt on the same instance, where the present check would follow the changed keyword.

An empty or null keyword needs care on restore. Testing the saved string for emptiness would treat a cleared search as nothing saved and bring "tea" back. Checking `containsKey` avoids that: the entry is always written, so "" comes back as "" and null as null. On a first start the saved state is null and the value from the arguments stands. I can reuse `SearchActivity.KEYWORD_EXTRA` as the key, since the saved state is a separate `Bundle` from the arguments and holds the same kind of value.

A test should open the fragment with "tea", set "coffee", recreate the activity and expect "coffee" in the request. A second should clear the keyword, recreate, and expect an empty keyword with the top bar still hidden. A third should open without a keyword and expect title and header before and after. What still has to be checked is whether the host search screen sends its own keyword after recreation; if it does, that call should simply win over the restored value.

@@ -98,9 +98,31 @@
         // keyword only when the screen is embedded in search.
         messageSpeciesId = data.getString("messageSpeciesId");
         title = data.getString("title");
+        // Only the opening keyword; after a recreation onCreate replaces it with the saved one.
         extraKey = data.getString(SearchActivity.KEYWORD_EXTRA);
         // If no species matches, species stays null and loadMessages does nothing.
         species = speciesManager.findByUniqueId(messageSpeciesId);
+    }
+
+    /**
+     * Restores the keyword that was current when the state was saved. Done here and not with the
+     * view, so that a fragment on the back stack keeps its keyword too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than an emptiness test: a cleared keyword has to stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SearchActivity.KEYWORD_EXTRA)) {
+            extraKey = savedInstanceState.getString(SearchActivity.KEYWORD_EXTRA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setKeyword may have changed the keyword since the fragment was opened, and the arguments
+        // do not know about that.
+        outState.putString(SearchActivity.KEYWORD_EXTRA, extraKey);
     }
 
     @Nullable
@@ -140,9 +162,11 @@
         // object.
         messages = new ArrayList<>();
         listView.addLoadMoreFooter();
-        // With a keyword the fragment is embedded in a search screen: the top bar is hidden and no
-        // search header is added.
-        if (!TextUtils.isEmpty(extraKey)) {
+        // A keyword in the arguments means the fragment is embedded in a search screen: the top bar
+        // is hidden and no search header is added. extraKey is not used for this, because the
+        // current keyword can be cleared or filled while the screen around it stays the same.
+        String openingKeyword = getArguments().getString(SearchActivity.KEYWORD_EXTRA);
+        if (!TextUtils.isEmpty(openingKeyword)) {
             topView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
